The canvas constructor wires dragging, pressing and wheel turning through three separate anonymous listener classes, even though they all drive the same rotate and zoom hooks. Fold them into one handler registered for each event type. Rotation and zoom must behave exactly as they do now.

Right now the constructor creates three anonymous classes for the mouse: a MouseMotionAdapter for mouseDragged, a MouseAdapter for mousePressed and a MouseWheelListener for mouseWheelMoved. The drag and press handlers share the static press point, and all three feed GLRenderer. Splitting them this way is historical, not necessary. The mouse controls of the view are spread over three class bodies with their own braces and registration calls, and they need two imports that are used nowhere else.

Since Java 6, MouseAdapter implements MouseListener, MouseMotionListener and MouseWheelListener with empty defaults. One MouseAdapter can therefore override mouseDragged, mousePressed and mouseWheelMoved, and the same instance can be registered through addMouseMotionListener, addMouseListener and addMouseWheelListener. Each registration only receives events of its own kind, so the unused overrides are never called on the wrong path. I prefer this to merging only the press and drag handlers. The wheel handler would then stay apart for no reason, and the MouseWheelListener import would still be needed. The project probably builds on Java 6 or later already, since the GL code is of that era, but that still has to be checked. The MouseMotionAdapter and MouseWheelListener imports become unused and go. MouseWheelEvent is still needed for the wheel parameter.

The handler bodies stay character for character, including the null check on start and the comments about measuring from the press point and passing the wheel value unchanged. The three registrations keep their old order: motion, mouse, wheel. The GL event listener comes before them and the key listener after, as today. modelWindow only constructs the canvas with its panel, so nothing outside changes.

A press at (10,10) followed by a drag to (40,25) calls GLRenderer.setRotate(30, 15) both before and after. A wheel rotation of -1 calls GLRenderer.setScale(-1) in both versions. A drag before any left press still returns early because start is null. A right-button press still does not call startRotate. A test should pin down these cases and check that each listener list holds exactly one entry.

@@ -17,9 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 
 import javax.media.opengl.GLCanvas;
 import javax.swing.JComponent;
@@ -57,7 +55,7 @@
 		
 		this.addGLEventListener(new GLRenderer());
 		
-		this.addMouseMotionListener(new MouseMotionAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseDragged(MouseEvent e) {
 				if(start == null)
 					return;
@@ -69,9 +67,7 @@
 				
 				GLRenderer.setRotate(dist.x, dist.y);
 			}
-		});
-		
-		this.addMouseListener(new MouseAdapter() {
+			
 			public void mousePressed(MouseEvent e) {
 				int type = e.getButton();
 				
@@ -81,16 +77,18 @@
 					GLRenderer.startRotate();
 				}
 			}
-		});
-		
-		this.addMouseWheelListener(new MouseWheelListener() {
+			
 			public void mouseWheelMoved(MouseWheelEvent mwe) {
 				// Negative when the wheel turns away from the user and positive toward them,
 				// passed on unchanged.
 				int inc = mwe.getWheelRotation(); 
 				GLRenderer.setScale(inc);
-            }
-		});
+			}
+		};
+		
+		this.addMouseMotionListener(mouse);
+		this.addMouseListener(mouse);
+		this.addMouseWheelListener(mouse);
 		
 		this.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
